The user data sharing test plays its games and shares exactly once, so it cannot tell whether the sharing activity reads the games folder afresh each time or returns something stale. It also cannot tell whether a share changes or uses up the data it hands out. It also packs the failure case into the same method, after the success checks, so a failure in one part hides the other. I want coverage showing that a game played after an earlier share appears in the next share alongside the earlier game. The success and failure paths should be reported as separate tests.

Today there is one test method, returnsTheUserDataOfPlayedGames. A loop over the ids 11 and 12 calls TestGames.play, builds and sets up a GameActivity, combines water with fire through GameSession.instance, and pauses the activity. It then calls shareUserData once. It checks RESULT_OK, exactly two extras, and that both "11/11_user.json" and "12/12_user.json" contain "steam". Later in the same method it renames the games folder, puts a plain file at its path, shares again, and expects RESULT_CANCELED with the toast "Error getting user data...".

That is one snapshot of the success path. If the activity cached what it collected, or if a share moved or cleared the user files, this test would still pass, because nothing is played or shared after the first successful share. Sharing is something a caller will do repeatedly. The interesting property is that each share reflects the games on disk at that moment and leaves them intact. No test pins that down.

The second weakness is structural. The failure half runs only if every success assertion passes, and its name says nothing about errors. Splitting it out gives it its own name and its own fresh Robolectric environment. A broken success path then no longer masks the failure path.

I will first pull the loop body into a private static helper, playAndCombine(long id). The body stays the same: TestGames.play(id), build and set up GameActivity, apply the water and fire combination, pause. I declare it throws Exception because the test methods already do and I don't want to guess what TestGames.play declares. Without the helper, three tests would each repeat six lines of setup, and the point of each test would be hard to see. The comment that sat above the loop moves onto the helper, since it explains why the game is paused before the next one starts.

The new test, returnsGamesPlayedSinceTheLastShare, plays game 11 and shares once. It expects a single extra. Then it plays game 12 and shares again. It expects RESULT_OK, two extras, and "steam" in both "11/11_user.json" and "12/12_user.json". Take an activity that reads the folder on each start and does not touch the files: the first share gives one extra for 11, and the second gives two. Now take an activity that kept what it collected the first time: the second share would give one extra and the size check fails. Take one that consumed files: the second share would lack 11 and the lookup of "11/11_user.json" yields null. The contains call then throws, which still fails the test, though less gracefully than an assertion would. I keep the plain contains check to stay with the file's existing style.

One thing to keep in mind: shareUserData calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before starting the activity. In the new test, game 12 is therefore played after the executor has been replaced. The existing method already starts the activity twice in one test, so that part is known to work. Whether GameActivity's own background work behaves the same under a synchronous executor still has to be checked. I expect it to, since the pause is what writes the user data and the results are delivered on the main looper, which shareUserData idles anyway.

The failure test, reportsAnErrorWithoutAGamesFolder, keeps the existing lines, only declaring shared on the share line: the rename to "played", createNewFile, the share, RESULT_CANCELED and the exact toast text. Because it now runs in a fresh environment, I give it a played game first with playAndCombine(11). The games folder then exists on disk before it is moved aside, as it did when this code ran after the success half. Without that, the rename would probably fail silently on a missing folder. createNewFile would then depend on the parent directory existing, a detail I would rather not rest the test on.

No check is dropped or loosened. The original two-game assertions stay as they were in returnsTheUserDataOfPlayedGames. The new test only adds assertions. The class comment at the top describes a single test that plays two games and then breaks the folder. That becomes false, so I rewrite it to say the tests play games, that one shares again after a further game, and that one replaces the games folder with a plain file.

Nothing outside the test class changes. shareUserData keeps its behaviour and signature, no new imports are needed because Arrays, ActivityController, GameSession and TestGames are already imported, and the literal keys and texts stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks what ShareUserDataActivity hands back to its caller: the user data of each played game,
- * or a cancel and an error toast. The test plays two games and makes one combination in each, then
- * opens the activity through shareUserData and reads the result code and the result intent. It
- * then replaces the games folder with a plain file and expects the failure path.
+ * or a cancel and an error toast. The tests play games and make one combination in each, then
+ * open the activity through shareUserData and read the result code and the result intent. One test
+ * shares again after a further game, and one replaces the games folder with a plain file and
+ * expects the failure path.
  */
 package noon.game.inceptio.view.activity;
 
@@ -48,18 +49,24 @@
 		return shadowOf(activity);
 	}
 
+	/**
+	 * Plays game id, combines water with fire and pauses the game before the next one starts, so
+	 * the game has user data on disk.
+	 */
+	private static void playAndCombine(long id) throws Exception {
+		TestGames.play(id);
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		GameSession session = GameSession.instance;
+		session.applyCombination(session.findCombinationWith(session.findElementByLabel("water"),
+				Arrays.asList(session.findElementByLabel("fire"))));
+		game.pause();
+	}
+
 	@Test
 	public void returnsTheUserDataOfPlayedGames() throws Exception {
-		// Each id plays game id, combines water with fire and pauses the game before the next one
-		// starts, so both games have user data on disk.
-		for (long id : new long[] {11, 12}) {
-			TestGames.play(id);
-			ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-			GameSession session = GameSession.instance;
-			session.applyCombination(session.findCombinationWith(session.findElementByLabel("water"),
-					Arrays.asList(session.findElementByLabel("fire"))));
-			game.pause();
-		}
+		// Both games have user data on disk.
+		playAndCombine(11);
+		playAndCombine(12);
 
 		ShadowActivity shared = shareUserData();
 		assertEquals(Activity.RESULT_OK, shared.getResultCode());
@@ -69,6 +76,28 @@
 		assertEquals(2, data.getExtras().size());
 		assertTrue(data.getStringExtra("11/11_user.json").contains("steam"));
 		assertTrue(data.getStringExtra("12/12_user.json").contains("steam"));
+	}
+
+	@Test
+	public void returnsGamesPlayedSinceTheLastShare() throws Exception {
+		playAndCombine(11);
+		assertEquals(1, shareUserData().getResultIntent().getExtras().size());
+
+		// A game played after the first share shows up in the next one, next to the earlier game,
+		// so sharing neither keeps an old listing nor uses up the data it handed out.
+		playAndCombine(12);
+		ShadowActivity shared = shareUserData();
+		assertEquals(Activity.RESULT_OK, shared.getResultCode());
+		Intent data = shared.getResultIntent();
+		assertEquals(2, data.getExtras().size());
+		assertTrue(data.getStringExtra("11/11_user.json").contains("steam"));
+		assertTrue(data.getStringExtra("12/12_user.json").contains("steam"));
+	}
+
+	@Test
+	public void reportsAnErrorWithoutAGamesFolder() throws Exception {
+		// A played game makes sure the games folder exists before it is replaced.
+		playAndCombine(11);
 
 		// No games folder can be listed: the caller is told so.
 		File games = FileUtils.getGamesDir();
@@ -76,7 +105,7 @@
 		// has no listing.
 		games.renameTo(new File(games.getParentFile(), "played"));
 		games.createNewFile();
-		shared = shareUserData();
+		ShadowActivity shared = shareUserData();
 		assertEquals(Activity.RESULT_CANCELED, shared.getResultCode());
 		assertEquals("Error getting user data...", ShadowToast.getTextOfLatestToast());
 	}
